The two index-based accessors for sub-catalogs each repeat the same range check, and that check is off by one. An index equal to the child count gets past it and fails inside the Vector with a different exception than other bad indexes. The check should live in one place and reject every index that does not name an existing child. The array copy should also stop hand-rolling what Vector already offers.

Today getSubCatalog(int) and setSubCatalog(int, SubCatalog) open with the same two lines: if index is below zero or greater than subCatalogs.size(), throw a bare IndexOutOfBoundsException. The comparison uses ">", so an index equal to the size passes the guard. It then reaches elementAt or setElementAt, and the Vector throws its own ArrayIndexOutOfBoundsException. Negative indexes and indexes past the end fail one way, and the first index past the end fails another way. Because the guard is copied in two places, the flaw is copied too, and any future fix risks landing in only one of them.

I want one private helper that does the range check with ">=", and both accessors should call it before they touch the Vector. A helper is a better fit than dropping the guard and letting the Vector throw. The methods declare IndexOutOfBoundsException and already throw it themselves for negative indexes, so the class clearly means to validate up front. Keeping that intent in one method is the smallest honest simplification. The helper keeps the existing style: a bare IndexOutOfBoundsException with no message, as both methods throw now.

The array form of getSubCatalog copies element by element with a cast in a loop. Vector.copyInto does the same copy into a caller-supplied array in list order, so the method can size the array, call copyInto and return it. The comment above it stays true: the array is new, but it holds the same SubCatalog objects. Every element enters through methods typed on SubCatalog, so the store into a SubCatalog[] cannot fail, and null elements copy as nulls just as the cast did.

Take a catalog with two children. Under the present lines, getSubCatalog(2) passes the guard because 2 > 2 is false, and elementAt then throws ArrayIndexOutOfBoundsException. Under the new lines, 2 >= 2 is true and a plain IndexOutOfBoundsException is thrown before the Vector is read. setSubCatalog(2, x) changes the same way and still stores nothing. getSubCatalog(1) returns the second child in both versions, and getSubCatalog(-1) throws a plain IndexOutOfBoundsException in both. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the only change a caller can notice is the exact class of the exception when the index equals the size. Callers that catch the declared type see no difference. The code that builds catalogs probably uses only addSubCatalog and the array getter, so it is unaffected.

Tests should cover the following. An index equal to the count is rejected by both accessors with IndexOutOfBoundsException, and setSubCatalog then leaves the list unchanged. Index zero and count minus one still read and replace the right elements. The array getter returns elements in insertion order for an empty list, a single child and several children.

@@ -43,11 +43,19 @@
 		return catalogType;
 	}
 
+	/**
+	 * Rejects any index that does not name an existing child, so both indexed accessors fail the
+	 * same way before the Vector is touched.
+	 */
+	private void checkSubCatalogIndex(int index) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= subCatalogs.size())
+			throw new IndexOutOfBoundsException();
+	}
+
 	public SubCatalog getSubCatalog(int index) throws IndexOutOfBoundsException
 	{
-		if (index < 0 || index > subCatalogs.size())
-			throw new IndexOutOfBoundsException();
-
+		checkSubCatalogIndex(index);
 		return (SubCatalog) subCatalogs.elementAt(index);
 	}
 
@@ -57,11 +65,8 @@
 	 */
 	public SubCatalog[] getSubCatalog()
 	{
-		int size = subCatalogs.size();
-		SubCatalog[] mArray = new SubCatalog[size];
-		for (int index = 0; index < size; index++)
-			mArray[index] = (SubCatalog) subCatalogs.elementAt(index);
-
+		SubCatalog[] mArray = new SubCatalog[subCatalogs.size()];
+		subCatalogs.copyInto(mArray);
 		return mArray;
 	}
 
@@ -99,9 +104,7 @@
 
 	public void setSubCatalog(int index, SubCatalog anSubCatalog) throws IndexOutOfBoundsException
 	{
-		if (index < 0 || index > subCatalogs.size())
-			throw new IndexOutOfBoundsException();
-
+		checkSubCatalogIndex(index);
 		subCatalogs.setElementAt(anSubCatalog, index);
 	}
 
